On the daily challenge success dialog, parts of the reveal are prepared but never seen. The awards image behind the treasure box only fades in, although the dialog runs scale, rotation and offset animations for decoration. The continue area is there from the first frame and never plays its entrance.

Make both take part in the staged reveal. The awards image should visibly scale, rotate and drop into place as it appears with the box. The continue area should make its entrance as the last stage, about 1300 ms after opening, so it cannot be tapped earlier.

The dialog is meant to be a timed sequence: the box at about 200 ms, the content flag at 500 ms and the rewards at 1000 ms. Two pieces of that sequence have no visible effect. One is the set of decoration animations, and the other is the entrance of the continue area. In both cases the animation code exists, but it is not connected to what is drawn, so I treat them as one defect in the reveal.

For the decoration, the dialog remembers decoScale at 0.4, decoRotation at -15 and decoOffset at -50, and the effect launches animateDecoScale, animateDecoRotation and animateDecoOffset on them. Nothing that draws ever reads those three values. The awards section receives awardsImageLambda as its content, and that lambda is passed without any arguments, so it has no way to reach Animatables that are local to the dialog. The animations therefore run to their end while the awards image only fades in.

For the continue area the cause is different. Its AnimatedVisibility is called with visible = true as a constant. AnimatedVisibility plays its enter transition when visible changes from false to true, and content that is visible in the first composition is simply shown. The enter argument on that call is consequently dead. The effect even ends with a delay(300) that is followed by nothing, which looks like the remains of a last stage that never got its flag.

The awards image is the natural target for the decoration values. It is the only decorative image that enters together with the box, and the box already has its own boxScale and boxAlpha. I apply the values through the modifier of the AnimatedVisibility that wraps awardsImageLambda, and I leave the lambda alone. Changing the lambda to accept parameters would reach into code that is probably shared or at least declared elsewhere, while a modifier on the wrapper transforms whatever the lambda draws.

The transform lives in a small private Modifier extension, awardsEntrance, which takes the three Animatables in the same way that the box image receives its own. It uses one graphicsLayer block and reads the values inside that block. A running animation then updates only the layer, and the dialog does not have to recompose for each frame. The default pivot of the layer is the centre, which suits an image that sits centred behind the box.

The offset needs a unit and an axis, because decoOffset is a bare float. I read -50 as a vertical distance in dp, so the image starts above its resting place and drops down. With raw pixels the movement would shrink as density rises. With dp, the starting translation is -100 px at density 2.0 and -150 px at density 3.0, which is the same apparent distance on both screens.

The start time of the decoration matters too. At present the three launches come before delay(200), while the awards section stays hidden until showBox is set. If I only connected the values, the first 200 ms of the movement would still be lost, and a short animation could be nearly finished before the image appears. I therefore start the three launches right after showBox = true. They remain separate coroutines, so they run alongside each other and do not hold back the later delays.

For the continue area I introduce showContinue, which starts as false and becomes true after the existing final delay(300). A MutableTransitionState that begins hidden and targets visible at once would also make the transition play. However, the continue area would then enter before the box has appeared, and the trailing delay would still do nothing. A flag matches how the other sections of this dialog work and puts the continue area at the end of the sequence.

Taking the opening of the dialog as time zero, the two versions compare as follows. At 0 ms the present code already shows the continue area in its final position, and the new code shows none. At 200 ms the present awards image starts its fade at full size and unrotated, as far as this dialog is concerned. In the new code it starts that fade at scale 0.4, rotated by -15 degrees and 50 dp above its place. At 1000 ms the rewards appear in both versions, and at 1300 ms the new code sets showContinue and the enter transition begins.

This delay has a cost: a user cannot tap the continue area during the first 1300 ms. I accept it because the wait is short and because the dialog still calls onContinue when it is dismissed, so a back press works during that time. The section is aligned to BottomCenter inside a Box, so its late arrival does not move the other sections. The function signature stays as it is, and callers need no change.

One thing still has to be checked, namely the values at which the animateDeco functions finish. They probably settle at scale 1, rotation 0 and offset 0, which leaves the awards image exactly where it rests today. If one of them ends elsewhere, that value now becomes visible and would need a correction in the function itself. The comments that speak of three flags also become wrong, so the file header and the KDoc of the dialog have to describe four flags and the 1300 ms stage.

A Compose test with a manually advanced clock can pin this down. It should assert that the continue content does not exist shortly before 1300 ms, that it exists shortly after, and that tapping it once it has settled calls onContinue. A screenshot soon after 200 ms should show the awards image small, tilted and raised, and one taken after the sequence has finished should match the present resting layout. Any existing UI test that taps the continue area immediately after opening would probably have to advance the clock first.

@@ -1,7 +1,7 @@
 /*
  * Builds the reward screen shown after a daily challenge succeeds: a full-screen dialog that
- * reveals a treasure box, then a reward card, over a background image, with a continue area at the
- * bottom. DailyChallengeSuccessDialog holds three visibility flags and flips them in a timed
+ * reveals a treasure box, then a reward card, then a continue area at the bottom, over a background
+ * image. DailyChallengeSuccessDialog holds four visibility flags and flips them in a timed
  * sequence from one LaunchedEffect, and each flag drives an AnimatedVisibility section. The reward
  * card runs its own pop-in and spin animations, which start only once that section enters
  * composition.
@@ -158,9 +158,11 @@
 }
 
 /**
- * Plays a staged reveal keyed by three flags and calls onContinue when the dialog is dismissed.
+ * Plays a staged reveal keyed by four flags and calls onContinue when the dialog is dismissed.
  * From the start of the effect, showBox becomes true after about 200 ms, showContent after 200 +
- * 300 = 500 ms, and showRewards after 500 + 500 = 1000 ms.
+ * 300 = 500 ms, showRewards after 500 + 500 = 1000 ms, and showContinue after 1000 + 300 =
+ * 1300 ms. The continue area cannot be tapped before that last stage, but a back press still
+ * dismisses the dialog.
  */
 @Composable
 fun DailyChallengeSuccessDialog(
@@ -174,28 +176,34 @@
     // Once set, each flag stays true, so each section animates in only once per dialog.
     var showRewards by remember { mutableStateOf(false) }
     var showBox by remember { mutableStateOf(false) }
+    var showContinue by remember { mutableStateOf(false) }
 
     // Animation for treasure chest opening
     val boxScale = remember { Animatable(0.6f) }
     // The alpha starts at 0, so the box image stays invisible until animateBoxAlpha moves it, even
     // after showBox is true.
     val boxAlpha = remember { Animatable(0f) }
+
+    // Entrance of the awards image behind the box: it starts small, tilted to the left and above
+    // its final spot. The rotation is in degrees and the offset is in dp.
     val decoScale = remember { Animatable(0.4f) }
     val decoRotation = remember { Animatable(-15f) }
     val decoOffset = remember { Animatable(-50f) }
 
     // Start animations when dialog opens
     LaunchedEffect(Unit) {
-        // Decorative elements
-        launch { animateDecoScale(decoScale) }
-        // These launches run alongside each other and alongside the delays below, so the delays
-        // are not held up by the decoration animations.
-        launch { animateDecoRotation(decoRotation) }
-        launch { animateDecoOffset(decoOffset) }
-
         // Treasure chest reveal
         delay(200)
         showBox = true
+
+        // Decorative elements. The awards image appears with showBox, so its entrance starts here;
+        // any earlier and the first part would run while the image is still hidden.
+        // These launches run alongside each other and alongside the delays below, so the delays
+        // are not held up by the decoration animations.
+        launch { animateDecoScale(decoScale) }
+        launch { animateDecoRotation(decoRotation) }
+        launch { animateDecoOffset(decoOffset) }
+
         // The scale and alpha animations start together with showBox, so they overlap the 500 ms
         // fade-in of the box section.
         launch { animateBoxScale(boxScale) }
@@ -208,7 +216,9 @@
         delay(500)
         showRewards = true
 
+        // The continue area comes last, once the rewards are on their way in
         delay(300)
+        showContinue = true
     }
 
     // dismissOnClickOutside is false, so tapping outside the content does nothing, and any other
@@ -247,6 +257,13 @@
                             500,
                             easing = androidx.compose.animation.core.FastOutSlowInEasing
                         )
+                    ),
+                    // The transform wraps the whole section, so it applies to whatever the lambda
+                    // draws and combines with the fade-in.
+                    modifier = Modifier.awardsEntrance(
+                        decoScale = decoScale,
+                        decoRotation = decoRotation,
+                        decoOffset = decoOffset,
                     ),
                     content = awardsImageLambda
                 )
@@ -288,9 +305,10 @@
                RewardsContent(rewards = rewards, isBadge = isBadge)
             }
 
-            // Continue button at bottom
+            // Continue button at bottom. It has to start out hidden, because AnimatedVisibility
+            // plays its enter transition only when visible changes from false to true.
             AnimatedVisibility(
-                visible = true, modifier = Modifier
+                visible = showContinue, modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter), enter = fadeIn(
                     animationSpec = tween(
@@ -337,6 +355,23 @@
             .scale(boxScale.value)
             .alpha(boxAlpha.value)
     )
+}
+
+/**
+ * Applies the entrance of the awards image. The scale, rotation and vertical offset are read from
+ * Animatables owned and driven by the dialog. They are read inside the graphicsLayer block, so a
+ * running animation updates only the layer and does not recompose the dialog on every frame.
+ */
+private fun Modifier.awardsEntrance(
+    decoScale: Animatable<Float, AnimationVector1D>,
+    decoRotation: Animatable<Float, AnimationVector1D>,
+    decoOffset: Animatable<Float, AnimationVector1D>,
+): Modifier = graphicsLayer {
+    scaleX = decoScale.value
+    scaleY = decoScale.value
+    rotationZ = decoRotation.value
+    // Converted from dp, so the image drops the same apparent distance on every screen density.
+    translationY = decoOffset.value.dp.toPx()
 }
 
 @Composable
